The screen for choosing a winning bidder lists seller quotes only in the order the server returns them. The buyer's real question is which quote is cheapest, which seller has the best credit level, or which quote is newest, and today they have to scan every row to find out. There should be a way to reorder the quote rows by price, credit level or publish date, and to switch back to the original order. The chosen order should survive a refresh, and the bid header should stay at the top.

Today the quote list maps list positions straight onto the loaded quotes. Position 0 is the bid header, and every later position p shows `quotesList.getQuote(p - 1)`. So the display order is exactly the load order of the `QuoteListRequest`. Nothing in the fragment can change that order. The title bar has a single right button, and it is already taken by the refresh action from `showBidHint`.

A buyer here picks one winner among several quotes. Each row shows a price, a credit level and a publish date, which are the obvious keys for comparing quotes. The data is all loaded, but the screen gives no help in comparing it. A local sort is the natural fix. It needs no change to the request or to the server query, and `setQuery` only receives `detailInfo.bbno` and `detailInfo.title`, which carry no order.

I considered asking the server for a sorted list instead. That would mean inventing new query parameters on `QuoteListRequest`, which lives elsewhere, and would turn every sort change into a network round trip with the loading indicator. Sorting in memory over the quotes the request already holds is cheaper. It also keeps the request's query fixed, as the comment on `quotesList` describes.

The design keeps a list of quote indexes in display order, `quoteOrder`. It is rebuilt from 0..count-1 each time data arrives in `onDataLoaded`, and each time the user picks a new sort mode. In the default mode it stays the identity, so the screen behaves exactly as before until someone taps a sort button. `fillQuoteRow` then resolves the list position through this order before calling `getQuote`, instead of using `index - 1` directly. The select button's tag is the `BidInfo` object itself, not a position. So the goods click listener keeps getting the right quote whatever the order.

The sort keys come from fields the row already displays. For price, `quote.price` is only ever used through `String.format("%s元", ...)`, so I don't depend on its declared type. I take `String.valueOf(quote.price)`, trim it and parse it as a double. A value that does not parse sorts as `Double.MAX_VALUE`, so it lands at the end, and price sorts cheapest first. Credit uses the same `NumberUtils.parseInt(quote.creditText)` the row already uses for the credit widget, sorted highest first. Date compares `quoteDate` as a string, newest first, with null treated as empty. That only works if the server sends a fixed-width, year-first format, which is probably the case for a string shown verbatim, but it still has to be checked.

Ties matter, because credit levels especially will often be equal. The comparator falls back to comparing the original indexes, so equal quotes keep their load order. `Collections.sort` is stable anyway, but the explicit tiebreak makes the intent plain and does not depend on that.

For example, take three quotes in load order. A has price "120", credit "3" and date "2023-05-02". B has price "80", credit "5" and date "2023-05-01". C has price "100", credit "3" and date "2023-05-03". Today the rows always read header, A, B, C. Under the new code the default mode still gives A, B, C. Price order gives B, C, A. Credit order gives B, then A and C tied at 3, kept in load order as A, C. Date order gives C, A, B.

The controls need a home. The title bar offers one right button, which is taken. Adding a separate view above the `ListView` would mean touching `listview_common`, which is shared. The header row is a good fit. It is created once by `createHeaderRow`, lives in its own recycle pool because of the two view types, and is never rebound. So I append a horizontal bar with a caption and one button per mode after `fillDetailHeader` has written its rows. Appending after those rows matters, because `fillDetailHeader` places its rows by index. The active mode's button text is red and the others dark gray, using `Color`, which the file already uses for prices.

Because the header view is built once and never rebound, I keep the buttons in a field, `sortButtons`, so a mode change can restyle them directly. `updateSortButtons` is called when the bar is built, so the initial highlight is right. The header is only built after the adapter exists, and the adapter only exists after the first load, so `setSortMode` can assume `quotesList` is set. Tapping the already active mode returns early. After a real change, the order is rebuilt, the adapter is notified and the list scrolls to the top. That way the user sees the best match under the new order and not wherever they happened to be.

The order must stay in step with the data. `onDataLoaded` rebuilds `quoteOrder` before it creates or notifies the adapter, so the first bind already uses the current mode. `sortMode` is a field that no load resets, so a refresh from the title bar or a reload in `onReturnFrom` reapplies the user's choice. As a safety net, `quoteIndexAt` falls back to the raw display index if the order list is shorter than the position or holds an index beyond the current count. That could happen if the request changes its contents before the callback arrives. `getCount` in the adapter is unchanged and still reads `quotesList.getCount() + 1`.

What a caller sees is unchanged. `setTaskInfo`, `setDetailInfo`, `setTaskFragment` and `loadQuotes` keep their signatures and behaviour, so the construction in `BidTaskFragment` and the refresh listener still work. The toast on an empty or failed load, the header fields and the return-from-goods flow stay as they are. Four `java.util` imports are needed for the list and comparator. Several comments need updating: the class description, the `loadQuotes` note, the `fillQuoteRow` note about position mapping, and the adapter note saying positions 1 to n are the loaded quotes, which now holds only in the current order.

Tests should pin down several things. The default mode must reproduce load order exactly. Price order must put unparseable prices last. Credit ties must keep load order. Date order must put a null date last. Switching mode and then reloading must keep the chosen order on the new data. The select button on a sorted row must still carry the quote shown in that row.

@@ -3,7 +3,9 @@
  * QuoteListRequest. Each quote row carries a select button that opens GoodsDetailFragment for that
  * quote. Coming back from that screen sets a flag, and the next onRefresh then marks the parent
  * task tab stale and leaves. setTaskInfo, setDetailInfo and setTaskFragment must be called before
- * the view is created, because createView starts the first load at once.
+ * the view is created, because createView starts the first load at once. The header row also
+ * carries a sort bar that reorders the quote rows by price, credit level or publish date; the chosen
+ * order is kept across reloads.
  */
 package com.telralor.game.ui.main.bid;
 
@@ -38,6 +40,11 @@
 import com.telralor.game.util.NumberUtils;
 import com.telralor.game.wow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** 展示标的的详情, 同时能看到那几个卖家竞标. */
 public class BidQuotesDetailFragment extends FragmentRoot implements ProductPageListener, DataLoadListener {
 
@@ -53,6 +60,31 @@
      * content, type, duration (DD only), credit and date, so a DD quote uses all six.
      */
     private static final int MAX_QUOTE_ROWS = 6;
+
+    /**
+     * Orders offered by the sort bar. SORT_NONE keeps the order in which the quotes were loaded;
+     * the values double as indexes into SORT_CAPTIONS and sortButtons.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_CREDIT = 2;
+    private static final int SORT_DATE = 3;
+    private static final String[] SORT_CAPTIONS = {"默认", "报价", "信用", "日期"};
+
+    /** Current sort mode. No load resets it, so a refresh keeps the user's choice. */
+    int sortMode = SORT_NONE;
+    /**
+     * Quote indexes in display order, rebuilt whenever data arrives or the sort mode changes.
+     */
+    final List<Integer> quoteOrder = new ArrayList<Integer>();
+    /** Buttons of the sort bar in the header row, indexed by sort mode. */
+    Button[] sortButtons;
+    final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSortMode((Integer) v.getTag());
+        }
+    };
     View rootView;
     ListView productListView;
     QuoteListAdapter adapter;
@@ -124,7 +156,7 @@
 
     /**
      * Each call shows the loading indicator and asks for a fresh first page; results arrive in
-     * onDataLoaded.
+     * onDataLoaded, which reapplies the current sort mode to them.
      */
     final void loadQuotes() {
         if (quotesList == null) {
@@ -146,6 +178,9 @@
     public void onDataLoaded(Object sender, boolean loadSuccess) {
         showLoading(false, false);
 
+        // the display order must match the new data before any row is bound
+        rebuildQuoteOrder();
+
         if (adapter == null) {
             adapter = new QuoteListAdapter();
             productListView.setAdapter(adapter);
@@ -172,6 +207,100 @@
 
     public void setTaskFragment(BidTaskFragment fragment) {
         this.taskFragment = fragment;
+    }
+
+    /**
+     * Switches the quote rows to the given order and scrolls back to the top. Choosing the active
+     * mode again does nothing.
+     */
+    void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortButtons();
+        rebuildQuoteOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        productListView.setSelection(0);
+    }
+
+    /**
+     * Refills quoteOrder with every loaded quote index and sorts it by the current mode. Equal
+     * quotes keep their load order.
+     */
+    void rebuildQuoteOrder() {
+        quoteOrder.clear();
+        int count = quotesList.getCount();
+        for (int i = 0; i < count; ++i) {
+            quoteOrder.add(i);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(quoteOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = compareQuotes(quotesList.getQuote(left), quotesList.getQuote(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Price sorts cheapest first, credit highest first and date newest first.
+     */
+    private int compareQuotes(BidInfo left, BidInfo right) {
+        switch (sortMode) {
+            case SORT_PRICE:
+                return Double.compare(parsePrice(left), parsePrice(right));
+            case SORT_CREDIT: {
+                int leftCredit = NumberUtils.parseInt(left.creditText);
+                int rightCredit = NumberUtils.parseInt(right.creditText);
+                return leftCredit > rightCredit ? -1 : (leftCredit == rightCredit ? 0 : 1);
+            }
+            case SORT_DATE:
+                // dates are compared as text, which orders a year-first fixed-width format
+                return dateKey(right).compareTo(dateKey(left));
+            default:
+                return 0;
+        }
+    }
+
+    /** A price that does not parse as a number sorts after every real price. */
+    private static double parsePrice(BidInfo quote) {
+        try {
+            return Double.parseDouble(String.valueOf(quote.price).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /** A missing date compares as empty, so it sorts after every real date. */
+    private static String dateKey(BidInfo quote) {
+        return quote.quoteDate == null ? "" : quote.quoteDate;
+    }
+
+    /**
+     * Maps a display index to a quote index, falling back to the display index if the order does
+     * not match the current data.
+     */
+    private int quoteIndexAt(int displayIndex) {
+        if (displayIndex < quoteOrder.size()) {
+            int index = quoteOrder.get(displayIndex);
+            if (index < quotesList.getCount()) {
+                return index;
+            }
+        }
+        return displayIndex;
+    }
+
+    /** Highlights the button of the active sort mode. */
+    private void updateSortButtons() {
+        for (int mode = 0; mode < sortButtons.length; ++mode) {
+            sortButtons[mode].setTextColor(mode == sortMode ? Color.RED : Color.DKGRAY);
+        }
     }
 
     /**
@@ -195,11 +324,12 @@
     }
 
     /**
-     * List position maps to quote index position minus one, because position 0 is the header. Rows
-     * are rewritten on every bind, so recycled views show the new quote.
+     * List position minus one is the display index, because position 0 is the header; quoteOrder
+     * turns it into the quote index for the current sort mode. Rows are rewritten on every bind, so
+     * recycled views show the new quote.
      */
     private void fillQuoteRow(View tipView, int index) {
-        BidInfo quote = quotesList.getQuote(index - 1);
+        BidInfo quote = quotesList.getQuote(quoteIndexAt(index - 1));
 
         TextView title = (TextView) tipView.findViewById(R.id.title);
         title.setText("竞标者: " + quote.sellerName);
@@ -268,7 +398,38 @@
     private View createHeaderRow() {
         LinearLayout layout = createInfoLayout();
         fillDetailHeader(layout);
+        // the sort bar goes after the detail rows, which fillDetailHeader places by index
+        layout.addView(createSortBar());
         return layout;
+    }
+
+    /**
+     * Builds a horizontal bar with a caption and one button per sort mode. The buttons are kept
+     * in sortButtons because the header row is never rebound.
+     */
+    private View createSortBar() {
+        FragmentActivity activity = getActivity();
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView caption = new TextView(activity);
+        caption.setText("排序:");
+        bar.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sortButtons = new Button[SORT_CAPTIONS.length];
+        for (int mode = 0; mode < SORT_CAPTIONS.length; ++mode) {
+            Button button = new Button(activity);
+            button.setText(SORT_CAPTIONS[mode]);
+            button.setTag(mode);
+            button.setOnClickListener(sortClickListener);
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            sortButtons[mode] = button;
+        }
+        updateSortButtons();
+        return bar;
     }
 
     /**
@@ -290,7 +451,8 @@
     }
 
     /**
-     * Position 0 is the bid header; positions 1 to n are the n loaded quotes.
+     * Position 0 is the bid header with the sort bar; positions 1 to n are the n loaded quotes in
+     * the current sort order.
      */
     private class QuoteListAdapter extends BaseAdapter {
 
